Every period helper in the financial period token base class reads the system clock to decide what "this year" and "today" are. This affects how short year hints are completed, whether a bare month letter or quarter code rolls into next year, and which season year is picked. So a quote can only be resolved as of the moment it is parsed. Replaying an archived quote, or writing a repeatable test around a settle date, gives answers that drift with the calendar. Tokens should be able to resolve periods as of a chosen day, and fall back to today when none is given.

Today the class takes "now" from a fresh GregorianCalendar in four instance places and one static place. nextTenYear reads the system year and rounds it up to a multiple of ten. quoteQuarter, quotePowerSeason and quoteDate each build a calendar for now, then rebuild it from its year, month and day so it sits at midnight. That midnight value is then used two ways: its year seeds qYear, and it is compared with the forward curve's settle date to decide whether a year-less contract has rolled. The static handleQuoteYear reads the system year directly and completes one, two or three digit hints forward from it.

Because "now" is hard-wired, the result of parsing the same text depends on the day the parser runs. Take a quote such as a bare month letter that was captured months ago and is being re-read. Whether it lands in this year or next depends on whether today is past that contract's settle date, not on the day the quote was made. A test that wants to check the roll across a settle date has the same problem. It cannot pin the day, so it either drifts or must compute its expectations from the clock as well.

What I want is an optional reference day on the token. When it is set, every date helper in this class measures against it. When it is not set, behaviour is exactly what it is now. That keeps all existing callers unchanged by default and gives replay and testing a single switch.

The cleanest way is to stop building "now" in three copies and have the three quote helpers ask one protected method for the reference day. That method returns a copy of the pinned date if there is one. Otherwise it returns today rebuilt at midnight, the same construction the helpers use now. The midnight rebuild moves into a small private static helper, so the pinned date and the fallback are normalised the same way. The settle-date comparison keeps ignoring the time of day whichever source is used.

I store the pinned date already at midnight and as a fresh calendar, not as the caller's own object. GregorianCalendar is mutable. Keeping the caller's instance would let a later set() on it silently move the token's reference day. For the same reason the getter returns a clone, and the reference-day method hands out a clone, because quoteQuarter and the others treat the value as a local they could in principle change. Passing null to the setter clears the pin and returns the token to the system clock. That is the only reset I need.

nextTenYear is an instance method, so it simply reads the year of the reference day. Its comment about 2024 rounding to 2030 still describes the arithmetic; only the source of the year changes. I reword the method comment to say "reference year".

handleQuoteYear is the awkward one because it is static and is called statically from subclasses, sometimes as FinancialPeriodToken.handleQuoteYear and sometimes unqualified. I cannot make it read an instance field without breaking those call sites. I also should not change what they get today. So I keep the one-argument form and make it delegate to a new two-argument static form that takes the current year explicitly. The expansion body moves unchanged into the two-argument form. I also add a protected instance convenience that calls the two-argument form with the reference day's year, so a subclass can opt in with one call. The existing subclass call sites keep using the system year until someone moves them over. That is deliberate: this change gives them the means, not a changed behaviour.

I considered a static, class-wide reference date instead of a per-token field. It would reach the static handleQuoteYear without an overload. But it would leak between tokens and between threads that parse different quotes, which is worse than the problem it solves. A per-instance value is probably safe because a token instance is probably not shared across concurrent parses of different quotes, though that still has to be checked. I also considered passing a date into each quote helper. That changes the signatures every subclass calls, which I want to avoid.

Example one, for the year expansion. With the system year at 2024, handleQuoteYear("3") gives 3 + 2020 = 2023, which is before 2024, so it becomes 2033. That stays true after the change, because the one-argument form still uses the system year. The new handleQuoteYear("3", 2018) gives 3 + 2010 = 2013, which is before 2018, so it becomes 2023. That is the answer a quote written in 2018 meant.

Example two, for quoteDate with a written year. Take a dater of a month letter followed by "5". The digits give qYear 5, and quoteDateHelper borrows leading digits from the current year. Unpinned in 2024 that is "202" + "5" = 2025, as now. Pinned to any day in 2016, curYear is 2016, so it becomes "201" + "5" = 2015. Likewise, for a bare month letter the settle date is compared with the pinned day, not today. A contract whose settle date had passed by the pinned day rolls to the pinned year plus one, and otherwise stays in the pinned year.

quotePowerSeason changes the same way only in its year == 0 branch: the settle check and the starting qYear come from the reference day. The branches for an explicit year do not look at today at all, so they are unaffected. quoteQuarter's length 4 and 6 paths use curYear only inside quoteDateHelper, so a pinned day also changes which leading digits are borrowed. That is consistent with quoteDate.

Edge cases: a pinned date carrying a time of day is truncated to midnight. So pinning "the afternoon of the settle date" behaves the same as pinning that date, just as today's code ignores the hour. The fields are read as the passed calendar reports them, in its own time zone, and the stored copy uses the default zone, like the existing today calendars. A pinned date far in the past simply makes short years expand into that era. No new failure mode appears: the null returns when the runtime or curve is missing are untouched, and so is quoteDate's null settle-date tolerance. I also update the class header comment and the inline comment in quoteQuarter, which both speak of "the current year" and "today" as if they were always the clock.

Tests should pin a reference date and check several things. A bare code whose settle date lies just before the pinned day rolls forward, and one whose settle date is just after stays. quoteDate with a one-digit year borrows the pinned year's leading digits. nextTenYear rounds the pinned year. The two-argument handleQuoteYear reproduces the documented cases when given 2024. Finally, clearing the pin with null must give back the system-clock results, and mutating the calendar passed to the setter afterwards must not move the token's reference day.

@@ -6,6 +6,11 @@
  * forward curve's settle date for this year's contract has passed. quotePowerSeason does the same
  * for a season month. Each date helper returns null when the runtime or the curve it needs is
  * absent.
+ *
+ * "Today" and "the current year" above mean the token's reference day. That is the system date
+ * unless a reference date has been pinned on the token, which lets archived quotes be resolved
+ * as of the day they were made. handleQuoteYear also accepts an explicit current year for the
+ * same purpose.
  */
 package com.ralrero.parser.token;
 
@@ -27,11 +32,41 @@
 	private static final Logger logger = Logger.getLogger(FinancialPeriodToken.class.getName());
 
 	/*
-	 * Get the nearest year divisible by ten, the current year included
+	 * The day that period resolution is measured against, kept at midnight. Null means the
+	 * system clock decides.
+	 */
+	private GregorianCalendar referenceDate = null;
+
+	/**
+	 * Pins the day that periods are resolved against, for example the day an archived quote was
+	 * made. Only the year, month and day are kept. Passing null goes back to the system clock.
+	 */
+	public void setReferenceDate(GregorianCalendar referenceDate) {
+		if (referenceDate == null) {
+			this.referenceDate = null;
+		} else {
+			// A copy is kept so that later changes to the caller's calendar do not move the
+			// reference day.
+			this.referenceDate = atMidnight(referenceDate);
+		}
+	}
+
+	/**
+	 * The pinned reference day at midnight, or null when the system clock is used.
+	 */
+	public GregorianCalendar getReferenceDate() {
+		if (this.referenceDate == null) {
+			return null;
+		}
+		return (GregorianCalendar) this.referenceDate.clone();
+	}
+
+	/*
+	 * Get the nearest year divisible by ten, the reference year included
 	 */
 	protected int nextTenYear() {
 		// The loop rounds up to a multiple of ten: 2024 gives 2030, and 2030 stays 2030.
-		int year = (new GregorianCalendar()).get(Calendar.YEAR);
+		int year = this.referenceDay().get(Calendar.YEAR);
 		while (year % 10 > 0) {
 			year = year + 1;
 		}
@@ -43,8 +78,14 @@
 	 * Expands a one to three digit year hint to the closest year not before the current one
 	 */
 	public static int handleQuoteYear(String yearHint) {
-		int currentYear = (new GregorianCalendar()).get(Calendar.YEAR);
-
+		return handleQuoteYear(yearHint, (new GregorianCalendar()).get(Calendar.YEAR));
+	}
+
+	/*
+	 * Expands a one to three digit year hint to the closest year not before the given current
+	 * year
+	 */
+	public static int handleQuoteYear(String yearHint, int currentYear) {
 		if (yearHint == null) return currentYear;
 
 		yearHint = yearHint.trim();
@@ -75,10 +116,9 @@
 	protected GregorianCalendar quoteQuarter(IPointBoxForwardCurve forwardCurve, String dater) {
 		GregorianCalendar d = null;
 		if ((forwardCurve != null) && (this.getRuntime() != null)) {
-			GregorianCalendar today = new GregorianCalendar();
-			// Rebuilding today at midnight makes the settle-date comparison ignore the time of
-			// day.
-			today = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			// The reference day is at midnight, so the settle-date comparison ignores the time of
+			// day. It is the pinned reference date when one is set, otherwise today.
+			GregorianCalendar today = this.referenceDay();
 
 			int curYear = today.get(Calendar.YEAR);
 			int qYear = curYear;
@@ -118,8 +158,7 @@
 	protected GregorianCalendar quotePowerSeason(IPointBoxForwardCurve forwardCurve, String season, int year, int month) {
 		GregorianCalendar d = null;
 		if ((forwardCurve != null) && (this.getRuntime() != null)) {
-			GregorianCalendar today = new GregorianCalendar();
-			today = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			GregorianCalendar today = this.referenceDay();
 
 			int curYear = today.get(Calendar.YEAR);
 			int qYear = curYear;
@@ -154,8 +193,7 @@
 	protected GregorianCalendar quoteDate(String dater, PbcPricingModel pbcPricingModel) {
 		GregorianCalendar d = null;
 		if (this.getRuntime() != null) {
-			GregorianCalendar today = new GregorianCalendar();
-			today = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			GregorianCalendar today = this.referenceDay();
 
 			int curYear = today.get(Calendar.YEAR);
 			int qYear = curYear;
@@ -194,6 +232,31 @@
 	}
 
 	/*
+	 * Expands a short year hint like handleQuoteYear, but forward from the reference year
+	 */
+	protected int handleReferenceQuoteYear(String yearHint) {
+		return handleQuoteYear(yearHint, this.referenceDay().get(Calendar.YEAR));
+	}
+
+	/*
+	 * The day periods are resolved against, at midnight: a copy of the pinned reference date,
+	 * or today when none is pinned
+	 */
+	protected GregorianCalendar referenceDay() {
+		if (this.referenceDate != null) {
+			return (GregorianCalendar) this.referenceDate.clone();
+		}
+		return atMidnight(new GregorianCalendar());
+	}
+
+	/*
+	 * A new calendar on the same year, month and day, with the time of day dropped
+	 */
+	private static GregorianCalendar atMidnight(GregorianCalendar day) {
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/*
 	 * Prefixes a short year with the leading digits of the current year
 	 */
 	private int quoteDateHelper(int qYear, int curYear) {
